Each staff fees attachment keeps the whole encoded image as text for as long as the object lives. Such text is very long and, on runtimes that store two bytes per character, takes twice the heap its content needs. That is on top of the photo and thumbnail bytes in the same object, and a list of attachments multiplies it.

Reduce what a loaded attachment holds for its encoded image. Callers must still read back exactly the text they set, including null, short text and unusual characters. It may be an equal string rather than the same instance.

The expensive part of this class is what it retains, not what its accessors compute. setEncodedImg assigns the incoming String to the EncodedImg field and getEncodedImg hands it back. Each is a single reference operation, so there is no time to win there. What matters is that the text stays reachable as long as the attachment does.

The text is large because of where it comes from. The service client fills it from the text of an element called Image, and the detail screen passes it on to be opened as a base64 PDF. The same screen also sets photo and thumbnail bytes on the attachment, so one object can carry the picture in three forms at once. Loading a screen of attachments is therefore the path where footprint hurts, probably through extra garbage collection and, with big files, a risk of running out of heap.

A runtime that stores strings as sixteen-bit units spends two bytes on every character, while the base64 alphabet needs only one. For an encoded image of 400,000 characters, the present setter leaves about 800,000 bytes of character data reachable from EncodedImg. Held as single bytes, the same content takes 400,000 bytes plus a small array header. With ten such attachments in a list, that is roughly four million bytes saved.

So I keep long encoded text in a private byte array, PackedImg, one byte per character, and rebuild the String when someone asks for it. EncodedImg remains for the text I do not pack. After any set, at most one of the two fields is non-null, and setting a new value overwrites both, so an old image cannot linger behind a new one.

The tempting alternative is to decode the base64 and keep the binary, which would be smaller still. I reject it because the getter has to return the exact text that was set. Line breaks, missing padding or a non-canonical ending would all be lost on re-encoding, and I cannot assume the service never sends them. Dropping the text once a photo is present is no better, since the PDF path still needs it after loading.

Correctness rests on the mapping being reversible. ISO-8859-1 assigns the byte values 0 to 255 to the characters with the same numbers, so narrowing a character no greater than 0xFF and decoding it with that charset gives the same character back. I check every character while copying, in one pass. Calling getBytes with the charset instead would silently turn anything outside the range into a question mark, so I would need a separate scan anyway.

If a character above 0xFF turns up, packEncodedImg returns null and the setter keeps the original String. Take a text of 2,000 characters whose last one is the euro sign, 0x20AC: today the getter returns it intact, and with the new lines packing stops at that character, PackedImg is null and the getter still returns it intact. The cost is one temporary array of 2,000 bytes, acceptable for input that should hardly ever occur.

Null and short text also stay on the String route. A null skips the length test and leaves both fields null, so the getter returns null as it does now. Below 1,024 characters the saving is under about a kilobyte per attachment and not worth rebuilding a String for. An empty string is simply a short one and comes back as the empty string, not as null.

There is a price, and I want it stated. Each getEncodedImg call on packed text now allocates and fills a new String, and each long set makes one pass over the characters. While a value is being set, the incoming String and the new array exist together, so there is a brief peak before the String can be collected. I accept this because an image is probably read once or twice for decoding, yet held for the life of the screen. A caller that reads the getter in a loop should keep the result in a local variable.

The gain depends on the runtime. Where the platform already stores Latin text at one byte per character, the packed form takes about the same space and the copy on reading is pure extra work. The supported platform range therefore has to be checked before this goes in. The benefit also appears only once nobody else holds the String, for instance a parsed XML tree, which probably goes away after the response is processed.

Two smaller consequences follow. The getter now returns an equal String rather than the same object, which matters only to code comparing with ==. And a set touches two fields instead of one, so a reader racing with a writer could briefly see neither value. The present plain assignment offers no synchronisation either, so attachments should be filled before they are handed to another thread, but the difference belongs in the field comment.

Two comments stop being true and need mending. The class header says there are no checks in any accessor, while setEncodedImg now inspects its argument. The comment above Photo speaks of both byte arrays being shared by reference, and with a third array in the class it should name Photo and ThumbnailImage. PackedImg never leaves the object, so it has no such aliasing. I leave the public ThumbnailImage field and its accessors alone.

Tests should pin the round trip, comparing with equals. Useful inputs are null, the empty string, base64 text of 1,023 and of 1,024 characters, long text with line breaks, long text containing 0xFF, and long text with 0x100 at the very end. Another case should set a long value, then a short one, then null, reading after each step, to prove that neither field leaks an earlier image. A heap comparison on the oldest supported platform would confirm the saving, but equality of the text is what must never break.

@@ -1,11 +1,28 @@
 /*
  * Plain mutable record for one attachment of a staff activity: image bytes, a thumbnail, paths, a
- * description and local sync markers. It has no serialization of its own and no checks in any
- * accessor.
+ * description and local sync markers. It has no serialization of its own. Only the accessors of the
+ * encoded image do any work, to keep its text small in memory; the others are bare reads and writes
+ * with no checks.
  */
 package com.talbeno.android.Model;
 
+import java.nio.charset.Charset;
+
 public class StaffFeesAttchaments {
+    /**
+     * Encoded text shorter than this is kept as the String it arrived as, since packing it would
+     * save next to nothing.
+     */
+    private static final int MIN_PACKED_LENGTH = 1024;
+    /**
+     * Highest character that fits in one byte of PACKED_CHARSET.
+     */
+    private static final char MAX_PACKED_CHAR = 0xFF;
+    /**
+     * Maps every byte value to the character with the same number, so packed text reads back exactly.
+     */
+    private static final Charset PACKED_CHARSET = Charset.forName("ISO-8859-1");
+
     private int DocumentNoteID;
     private String FileName;
     private String ImagePath;
@@ -13,8 +30,8 @@
     private boolean NewlyAdded;
     private String imageDesc;
     /**
-     * Both byte arrays are stored and returned by reference with no copy, so changing an array
-     * after setPhoto or setThumbnailImage changes what this object holds.
+     * Photo and ThumbnailImage are stored and returned by reference with no copy, so changing an
+     * array after setPhoto or setThumbnailImage changes what this object holds.
      */
     private byte[] Photo;
     private int StaffActivityID;
@@ -22,7 +39,17 @@
      * Kept as an int rather than a boolean; no range is enforced here, and it starts at 0.
      */
     private int Synked;
+    /**
+     * Holds the encoded image only when it is short or has characters that do not fit in one byte;
+     * otherwise this is null and the text is in PackedImg.
+     */
     private String EncodedImg;
+    /**
+     * Long encoded image text at one byte per character, or null when EncodedImg is used. The two
+     * fields are written one after the other without synchronisation, so fill an attachment before
+     * handing it to another thread.
+     */
+    private byte[] PackedImg;
     private boolean localFile;
     /**
      * Public as well as behind accessors, so code may read or assign it directly without going
@@ -110,12 +137,24 @@
         Synked = synked;
     }
 
+    /**
+     * Returns text equal to what was set. Long text is rebuilt on every call, so keep the result in
+     * a local variable when it is needed more than once.
+     */
     public String getEncodedImg() {
+        if (PackedImg != null) {
+            return new String(PackedImg, PACKED_CHARSET);
+        }
         return EncodedImg;
     }
 
     public void setEncodedImg(String encodedImg) {
-        EncodedImg = encodedImg;
+        byte[] packed = null;
+        if (encodedImg != null && encodedImg.length() >= MIN_PACKED_LENGTH) {
+            packed = packEncodedImg(encodedImg);
+        }
+        PackedImg = packed;
+        EncodedImg = packed == null ? encodedImg : null;
     }
 
     public byte[] getThumbnailImage() {
@@ -125,4 +164,20 @@
     public void setThumbnailImage(byte[] thumbnailImage) {
         ThumbnailImage = thumbnailImage;
     }
+
+    /**
+     * Copies the text into one byte per character, or returns null if any character does not fit.
+     */
+    private static byte[] packEncodedImg(String encodedImg) {
+        int length = encodedImg.length();
+        byte[] packed = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = encodedImg.charAt(i);
+            if (c > MAX_PACKED_CHAR) {
+                return null;
+            }
+            packed[i] = (byte) c;
+        }
+        return packed;
+    }
 }
